The edit list test claims that an age of 500 is refused because it lies outside 0..99. At that point the name field still holds "Ann", which is already a key. The refusal may therefore come from the duplicate key, and a broken range check would go unnoticed. The test also does not wait for the row page to return after that message.

The range refusal should be tested on its own, at both ends of the range. Nearby claims in the file comments should also be backed by assertions: untouched several-select options, the undone text field's variable, and the list box's value.

The edit list test first adds Ann and Bob through `addRow`. It then calls `addRow` again with "Ann" and "50", answers the message and waits for the row panel. Next it types only "500" into field 1 and presses Next, relying on the comment "500 lies outside 0..99, so this row is refused too". Field 0 is not retyped, so it still holds "Ann", since the comment says the refused row panel stays. That row is refused as a duplicate key whatever the age is. If the `integer_0_99` check stopped working, the row would still be refused, `Guides.answer` would still find its OK button, and the test would pass. The step does not isolate what it names.

The fix is to give the row a fresh key before trying the bad age. I use "Cy", the name the test already accepts next. With "Cy" and "500", the only possible reason for refusal is the range. The later accepted row keeps "Cy" in field 0 and retypes only field 1 to "5", so the final assertion "Ann|30|Bob|40|Cy|5" stays as it is. That assertion also proves that neither refused attempt slipped into the list.

I also add "-1" for the lower end, since the comment speaks of 0..99 and only the upper side is exercised. If "-1" were accepted, the page would move to the list and `Guides.answer` would find no OK button, so the test would fail instead of passing silently.

The present lines answer the second message and type straight away without waiting for the row panel. The duplicate-key case does wait, so I add `Guides.waitForPanel(frame, "row")` after each new refusal. That keeps typing from racing the dialog as it closes and confirms that the page did not advance.

The other places in the file have the same weakness on a smaller scale: a comment claims something that no assertion checks.

In the first test, the comment says untouched entries still set their variables, but the several select's named options `mx` and `my` are checked only on the second visit. I assert that both are "" on the first visit. Unchecked gives an empty string on the second visit, so that is the value to expect.

The undo step checks only that the field shows "abcde" again after "zz" was typed. It never checks that the variable avoided "zz" when the page was left. Before the second Next the present code assigns `nm` nothing new. After the change, `vars.variableValue("nm")` must still be "abcde" and not "zz". The untouched spin box should likewise still give "1".

The second test is named `listBoxReportsTheListsOwnSelection`, yet apart from the restored selection it asserts only page changes. With rows 0 and 1 selected, I expect `lb` to be "l1|l2", matching how the first test reads rows 0 and 2 as "l1|l3". After row 0 is deselected and Next leads to b, I expect "l2". These are read through `frame.variables().variableValue("lb")`, as the other tests do.

No existing check is dropped or loosened. Each refusal now has a single possible cause, and each of these comment claims has an assertion behind it.

@@ -65,6 +65,10 @@
 			assertEquals("l1", vars.variableValue("lb"));
 			assertEquals("c1", vars.variableValue("cb"));
 			assertEquals("1", vars.variableValue("sb"));
+			// The several select's named options are both unchecked, so each gets an empty
+			// string.
+			assertEquals("", vars.variableValue("mx"));
+			assertEquals("", vars.variableValue("my"));
 
 			Guides.click(frame.getContentPane(), "back-button");
 			Guides.waitForPanel(frame, "a");
@@ -111,6 +115,10 @@
 			assertEquals("l1|l3", vars.variableValue("lb"));
 			assertEquals("c2", vars.variableValue("cb"));
 			assertEquals("/tmp/some.file", vars.variableValue("ff"));
+			// The undone "zz" never reaches the variable: it keeps the restored text.
+			assertEquals("abcde", vars.variableValue("nm"));
+			// The spin box was not touched on the second visit and still gives 1.
+			assertEquals("1", vars.variableValue("sb"));
 		}
 		finally
 		{
@@ -135,6 +143,8 @@
 			SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(new int[] { 0, 1 }));
 			Guides.click(frame.getContentPane(), "next-button");
 			Guides.waitForPanel(frame, "c");
+			// Rows 0 and 1 give the list box the value "l1|l2".
+			assertEquals("l1|l2", frame.variables().variableValue("lb"));
 			Guides.click(frame.getContentPane(), "back-button");
 			Guides.waitForPanel(frame, "a");
 			JList again = Guides.await(frame.getContentPane(), JList.class, l -> true);
@@ -143,6 +153,8 @@
 			SwingUtilities.invokeAndWait(() -> again.removeSelectionInterval(0, 0));
 			Guides.click(frame.getContentPane(), "next-button");
 			Guides.waitForPanel(frame, "b");
+			// Only row 1 is left selected, so the value is "l2" alone.
+			assertEquals("l2", frame.variables().variableValue("lb"));
 		}
 		finally
 		{
@@ -197,11 +209,19 @@
 			addRow(frame, add, "Ann", "50");
 			Guides.answer(SGFunctions.stripMnemonic(SGFunctions.getTranslatedString("OK")));
 			Guides.waitForPanel(frame, "row");
-			// 500 lies outside 0..99, so this row is refused too; Cy with 5 is then accepted.
+			// The name is changed to the new key Cy first, so that the refusal of 500 can only
+			// come from its lying outside 0..99 and not from Ann being a key already.
+			Guides.type(frame.getContentPane(), 0, "Cy");
 			Guides.type(frame.getContentPane(), 1, "500");
 			Guides.click(frame.getContentPane(), "next-button");
 			Guides.answer(SGFunctions.stripMnemonic(SGFunctions.getTranslatedString("OK")));
-			Guides.type(frame.getContentPane(), 0, "Cy");
+			Guides.waitForPanel(frame, "row");
+			// -1 lies below the range and is refused as well.
+			Guides.type(frame.getContentPane(), 1, "-1");
+			Guides.click(frame.getContentPane(), "next-button");
+			Guides.answer(SGFunctions.stripMnemonic(SGFunctions.getTranslatedString("OK")));
+			Guides.waitForPanel(frame, "row");
+			// Cy with 5 is then accepted.
 			Guides.type(frame.getContentPane(), 1, "5");
 			Guides.click(frame.getContentPane(), "next-button");
 			Guides.waitForPanel(frame, "list");
